On the shipping step, the continue button runs the progress runnable before it is known whether anything will follow. When the screen is opened from the account area and the address mode is neither create nor edit, nothing follows, so progress is started for no work and may leave the button dead. The login button has the same habit: it is disabled first and re-enabled if a field turns out empty. Both buttons should settle what the click leads to before showing any busy state, and a click that leads nowhere should change nothing. All other checkout, account and login outcomes must stay the same.

The shipping branch does three things in a fixed order. It returns if the host's progressLayout is visible, it hands a ShippingProgressRunnable to runOnUiThread, and only then does it look at the address mode to find out what the click is for. Since a click arrives on the UI thread, the runnable has already finished by the time the mode is read. The busy state is therefore entered on faith, before anything has confirmed that there is work to be busy with.

That faith is misplaced in one case. The last arm of the mode dispatch handles every mode other than "addressCreate" and "addressEdit", and its whole body sits under a check that fromMyAccount is false. When fromMyAccount is true, the arm has no counterpart at all: the runnable runs and the click ends there. Nothing is called that could finish what the runnable began.

What that costs depends on ShippingProgressRunnable. Going by its name and by the visibility check just above it, it probably makes the progress layout visible. If so, the consequence is worse than a stray spinner, because that same check makes every later click return early. The continue button would stay dead until something else hides the layout. Even if the runnable does less than that, running it for a click with no outcome is wrong.

The login branch shows a milder form of the same ordering. It disables loginButton, then checks the two fields, and has to undo the disabling when either is empty. The end result is correct today, but only because the failing path remembers to put the button back. Checking first means the failing path has nothing to undo, and the two submitting branches follow one rule: decide, then go busy.

The smallest repair for shipping would be an extra condition around the runOnUiThread call, asking whether the host is in account mode with some other address mode. I don't want that, because it would restate part of the dispatch a few lines above the dispatch itself, and the two would drift apart as soon as a mode is added. Hiding the progress again in the empty arm is no better, since it is exactly the do-then-undo shape I want out of the login branch, and it needs knowledge of what the runnable touched.

So I separate choosing from doing. A private function, nextShippingStep, reads the mode, the host flag and the application state and returns a ShippingStep, or null when nothing follows. The click handler returns on null, runs the progress runnable otherwise, and then performs the step. I prefer an enum to returning a lambda because the possible outcomes are few and closed, and the handler reads as a plain table from step to fragment call.

Writing the choice in one place also removes a duplication. Outside the account area, the "addressCreate" arm and the last arm both begin with the same two questions: whether checkoutType is 1, and whether a guest is not logged in. They differ only afterwards. Create always opens the address form, while the other modes open it only for a logged-in user with no defaultAddress and otherwise continue with their mode. One ordered when expression can hold all of that, provided "addressEdit" is dealt with first, because in checkout that mode goes straight to continueWith and never asks either question.

Take fromMyAccount true and a mode of "addressSelect", a value I pick only because it is neither of the two named ones. Under the present lines the runnable runs, the dispatch lands in the last arm, the negated flag is false and no fragment method is called. Under the new lines nextShippingStep returns null in its account part and the handler leaves before runOnUiThread, so the screen is exactly as it was before the click and the next click is judged afresh.

Now take an ordinary checkout: fromMyAccount false, mode "addressCreate", checkoutType 2, isGuest true and login false. Today the runnable runs and showLoginDialog("addressCreate") is called. With the new lines the step is ASK_LOGIN, the runnable runs, and the same call with the same argument follows. For "addressEdit" in checkout the step is CONTINUE, which passes addressInfo's mode to continueWith. That mode is "addressEdit" at this point, so the argument matches the literal used today.

The one real assumption is that the choice no longer sees whatever the runnable changes. If ShippingProgressRunnable altered addressInfo, the login state or the default address, choosing earlier could give a different step. The existing comment says addressInfo must be set before the click, which points the other way, and a runnable named for progress probably only touches the progress view. It still has to be checked against that class before this goes in.

Failure cases keep their character. A missing addressInfo still throws on the double-bang, and a fragment without an activity still fails on the cast to CommonCheckoutActivity, as it does now. I read the mode before the host so the order of those two stays as it is. The difference is that a missing addressInfo now fails before the runnable has run, which is harmless. The null check around runOnUiThread becomes redundant in practice, but I leave it alone since it does no harm.

For login, an empty email with a password of "abc" today disables the button, re-enables it and goes on to the message. Afterwards the button is never touched on that path. With both fields filled, the button is still disabled immediately before login(null, null), within the same click, so repeated taps cannot start a second login. A tap only reaches an enabled button, so leaving it alone and re-enabling it come to the same thing for a user. The screens construct the listener with themselves and a fixed number, and that does not change.

A test should pin down the account case first: with an unnamed mode, no runnable is run and no fragment method is called, and a second click behaves like the first. Next comes a table over mode, fromMyAccount, checkoutType, isGuest, login and defaultAddress that checks which single fragment call results, including that checkoutType 1 wins over the guest question and that "addressEdit" in checkout ignores both. For login, I would check that the button stays enabled with either field empty and is disabled by the time login is called.

@@ -4,7 +4,9 @@
  * from the variant chooser, 1 checks and submits the login form, 2 opens a product list for a
  * collection, 3 drives the shipping-address step of checkout, and any other value dismisses a
  * variant info bottom sheet. If kind and target do not match, the first click throws
- * ClassCastException, so callers must pair them correctly.
+ * ClassCastException, so callers must pair them correctly. Kinds 1 and 3 settle what the click
+ * leads to before they disable the button or start progress, so a click that leads nowhere
+ * leaves the screen usable.
  */
 package com.belrito.base.activity
 
@@ -23,6 +25,11 @@
 import java.util.Locale
 
 class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // What the continue button of the shipping step can lead to.
+    private enum class ShippingStep {
+        START_CHECKOUT, ASK_LOGIN, OPEN_ADDRESS_FORM, CREATE_ADDRESS, UPDATE_ADDRESS, CONTINUE
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -32,16 +39,14 @@
             1 -> {
                 val activity = target as CommonLoginActivity
                 CommonFunctions.hideKeyboard(activity)
-                // The button is disabled before the fields are checked, so repeated taps cannot
-                // start a second login. It is re-enabled below only when a field is empty, and it
-                // stays disabled when login is called.
-                activity.loginButton!!.isEnabled = false
                 if (!TextUtils.isEmpty(activity.emailText!!.text)
                     && !TextUtils.isEmpty(activity.passwordText!!.text)
                 ) {
+                    // The button is disabled only once a login really starts, so repeated taps
+                    // cannot start a second one. With an empty field it is left alone.
+                    activity.loginButton!!.isEnabled = false
                     activity.login(null, null)
                 } else {
-                    activity.loginButton!!.isEnabled = true
                     // The message depends on which fields are empty. Both empty gives the generic
                     // fill-in message, only email empty gives the email message, and otherwise the
                     // password is the empty one.
@@ -89,45 +94,21 @@
                 if (fragment.getActivity() != null && (fragment.getActivity() as CommonCheckoutActivity).progressLayout!!.visibility
                     == View.VISIBLE
                 ) return
+                // The step is chosen before progress starts. Without a step the click ends here
+                // and the button stays usable.
+                val step = nextShippingStep(fragment) ?: return
                 if (fragment.getActivity() != null) {
                     // runOnUiThread runs the runnable at once when called from the UI thread, as
-                    // onClick is, so it finishes before the mode dispatch below.
+                    // onClick is, so it finishes before the step below is carried out.
                     fragment.getActivity()!!.runOnUiThread(ShippingProgressRunnable(fragment))
                 }
-                // addressInfo must be set before the click, and its mode decides the flow. The
-                // fromMyAccount flag on the host CommonCheckoutActivity separates checkout from
-                // account address management, and the casts assume the fragment is attached.
-                when (fragment.addressInfo!!.mode) {
-                    "addressCreate" -> if (!(fragment.getActivity() as CommonCheckoutActivity).fromMyAccount!!) {
-                        // checkoutType 1 skips address handling and starts checkout directly.
-                        // Otherwise, a guest who is not logged in is asked to log in before the
-                        // address form opens.
-                        if (BelritoApplication.instance.checkoutType == 1) {
-                            fragment.startCheckout()
-                        } else if (fragment.isGuest && !BelritoApplication.instance.login) {
-                            fragment.showLoginDialog("addressCreate")
-                        } else {
-                            fragment.openAddressForm()
-                        }
-                    } else {
-                        fragment.createAddress()
-                    }
-                    "addressEdit" -> if (!(fragment.getActivity() as CommonCheckoutActivity).fromMyAccount!!) {
-                        fragment.continueWith("addressEdit")
-                    } else {
-                        fragment.updateAddress()
-                    }
-                    else -> if (!(fragment.getActivity() as CommonCheckoutActivity).fromMyAccount!!) {
-                        if (BelritoApplication.instance.checkoutType == 1) {
-                            fragment.startCheckout()
-                        } else if (fragment.isGuest && !BelritoApplication.instance.login) {
-                            fragment.showLoginDialog("addressCreate")
-                        } else if (BelritoApplication.instance.login && BelritoApplication.instance.defaultAddress == null) {
-                            fragment.openAddressForm()
-                        } else {
-                            fragment.continueWith(fragment.addressInfo!!.mode)
-                        }
-                    }
+                when (step) {
+                    ShippingStep.START_CHECKOUT -> fragment.startCheckout()
+                    ShippingStep.ASK_LOGIN -> fragment.showLoginDialog("addressCreate")
+                    ShippingStep.OPEN_ADDRESS_FORM -> fragment.openAddressForm()
+                    ShippingStep.CREATE_ADDRESS -> fragment.createAddress()
+                    ShippingStep.UPDATE_ADDRESS -> fragment.updateAddress()
+                    ShippingStep.CONTINUE -> fragment.continueWith(fragment.addressInfo!!.mode)
                 }
             }
             else -> {
@@ -139,4 +120,29 @@
         }
     }
 
+    // Returns null when nothing follows the click. addressInfo must be set before the click, and
+    // the cast assumes the fragment is attached. The fromMyAccount flag on the host separates
+    // checkout from account address management.
+    private fun nextShippingStep(fragment: CommonShippingFragment): ShippingStep? {
+        val mode = fragment.addressInfo!!.mode
+        if ((fragment.getActivity() as CommonCheckoutActivity).fromMyAccount!!) {
+            return when (mode) {
+                "addressCreate" -> ShippingStep.CREATE_ADDRESS
+                "addressEdit" -> ShippingStep.UPDATE_ADDRESS
+                else -> null
+            }
+        }
+        if (mode == "addressEdit") return ShippingStep.CONTINUE
+        val app = BelritoApplication.instance
+        return when {
+            // checkoutType 1 skips address handling and starts checkout directly. Otherwise, a
+            // guest who is not logged in is asked to log in first.
+            app.checkoutType == 1 -> ShippingStep.START_CHECKOUT
+            fragment.isGuest && !app.login -> ShippingStep.ASK_LOGIN
+            mode == "addressCreate" -> ShippingStep.OPEN_ADDRESS_FORM
+            app.login && app.defaultAddress == null -> ShippingStep.OPEN_ADDRESS_FORM
+            else -> ShippingStep.CONTINUE
+        }
+    }
+
 }
